When the GetImagenes reply carries a null picture, or when writing the new picture fails halfway, the good picture already saved for that category or article is overwritten with a useless file. A reply without a picture should leave the saved one untouched, and so should a failed write. Otherwise the workshop screens lose pictures they already had until a later download succeeds.

guardarImagen means to stop early when there is nothing to save: it returns if MsgId is -1 or if imagen is empty. The hole is in how imagen is read. Android's optString falls back to an empty string only when the key is absent. For an explicit JSON null it returns the four-character text "null", which is not empty. That text is also valid base64, so Base64.decode accepts it without complaint and writeBytes stores the result over the existing picture.

The second weakness is the write itself. writeBytes opens "$id.jpg" directly, which truncates the old picture before the first new byte arrives. If the storage fills up midway, the IOException is caught and logged, but by then the previous picture is gone and a cut file stands in its place. The fragment requests pictures with ids taken from its lists of categories and articles, so the same id is probably downloaded again while a good file already exists. That makes overwriting the normal case.

For the null I use isNull, which is true both for a missing key and for a JSON null. Comparing imagen with "null" would also work, but it tests a side effect of the conversion instead of the actual condition. For the write I put the bytes in a sibling file with a .tmp suffix and rename it onto the destination once it is complete. Keeping the temporary file in the same folder means that the rename stays within one file system and replaces the old picture in a single step. Copying the old picture aside and restoring it after a failure would need more steps, and it would still lose the picture if the process died in between.

Take id "7" with a good 7.jpg on disk and the reply {"MsgId":0,"Imagen":null}. At present imagen is "null", the guard lets it through, and 7.jpg becomes a file of 3 bytes. With the new check the function returns before it touches the folder, and 7.jpg keeps its content. If a valid picture arrives but the disk fills while it is being written, 7.jpg is truncated today. Afterwards only 7.jpg.tmp is affected, and the finally block deletes it. A reply without MsgId still counts as success when Imagen is present.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs like any other write error. If the process is killed during the write, a .tmp file may remain, but the next download of that id overwrites it. Whatever reads these folders probably opens pictures by their .jpg name, though it still has to be checked that nothing lists every file. Tests should pin down that a null, missing or empty Imagen leaves an existing picture byte for byte the same, that a valid one replaces it, and that no .tmp file remains after a success or a failed rename.

@@ -99,19 +99,39 @@
             // The reply wraps a compressed payload in JsonCompress.content; ZipUtils.decompress
             // turns it back into the JSON text that holds MsgId and Imagen.
             val respuesta = JSONObject(ZipUtils.decompress(jsonCompress.content))
-            val imagen = respuesta.optString("Imagen")
-            // optInt gives 0 and optString gives an empty string when a key is missing, so a reply
-            // without MsgId still counts as success if Imagen is present.
+            // isNull covers a missing key and an explicit JSON null, which optString would return
+            // as the text "null" and Base64 would accept as a picture.
+            val imagen = if (respuesta.isNull("Imagen")) "" else respuesta.optString("Imagen")
+            // optInt gives 0 when the key is missing, so a reply without MsgId still counts as
+            // success if Imagen is present.
             if (respuesta.optInt("MsgId") == -1 || imagen.isEmpty()) return
             val directorio = File("/storage/emulated/0/$carpeta")
             // mkdirs creates the folder and any missing parents, and simply returns false when it
-            // already exists; writeBytes then replaces any earlier picture with the same id.
+            // already exists.
             directorio.mkdirs()
-            File(directorio, "$id.jpg").writeBytes(Base64.decode(imagen, Base64.DEFAULT))
+            reemplazarArchivo(File(directorio, "$id.jpg"), Base64.decode(imagen, Base64.DEFAULT))
         } catch (e: IOException) {
             Log.e(TAG, "Error guardando la imagen $id", e)
         } catch (e: JSONException) {
             Log.e(TAG, "Error analizando la imagen $id", e)
         }
     }
+
+    /**
+     * Writes the content beside destino and renames it only once it is complete, so a failed
+     * write leaves any earlier picture as it was.
+     */
+    @Throws(IOException::class)
+    private fun reemplazarArchivo(destino: File, contenido: ByteArray) {
+        val temporal = File(destino.parentFile, "${destino.name}.tmp")
+        try {
+            temporal.writeBytes(contenido)
+            if (!temporal.renameTo(destino)) {
+                throw IOException("No se pudo reemplazar ${destino.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporal.delete()
+        }
+    }
 }
